Searching the school activities list only works against the lower-cased activity name. A query typed with capitals finds nothing, a query for the title that is actually shown on the row may miss, and there is no way to find an activity by the date displayed next to it. A query of several words only matches if those words sit side by side in the name. A record without a name makes the filter crash. The search should match what the user sees: every word of the query, ignoring case, in the name, title or shown date.

Today `_filter` casts the resource to `C4tObject`, lower-cases `getName()` and asks whether that string contains `filterText` as given. Its own javadoc admits the two weaknesses: the query is not lower-cased, so it has to arrive already in lower case, and a null name throws. The class header says the same thing from the other side: filtering matches the lower-cased name, not the displayed title. So what a row shows and what the search looks at can differ, and this adapter is the one place that decides both.

Take a concrete record with name "Science Fair", title "Science Fair 2024", an empty activity date and a notice date string "2 Mar". The row shows "Science Fair 2024" and "2 Mar". Under the present lines a query "Science" fails, because "science fair" does not contain the capitalised text. The query "2024" fails because the year is only in the title. The query "fair mar" fails because it is compared as one piece against the name. Under the new lines all three match. "Science" is lower-cased to "science". The search text is the lower-cased name, title and shown date joined by line breaks, "science fair\nscience fair 2024\n2 mar", and each word of "fair mar" is found in it.

The date part matters as much as the title part. The row's date is not a single field. getView picks the activity date string if `Util.isEmpty` says it is present, then the notice date string, then an empty string so a recycled row does not keep stale text. If the filter is to match the shown date, it needs that same choice. Copying the if/else chain into the filter would leave two places to keep in step. So I move the choice into one private method, `displayDate`, which returns the activity date, the notice date or "". getView calls `viewHolder.date.setText(displayDate(resource))`, and the filter uses the same method when it builds its search text. The conditions and their order are the same as in the current chain, including the final "" branch, so every row shows exactly what it shows today. The comment above that call says why the empty string is there.

For matching I split the trimmed, lower-cased query on whitespace and require every term to appear somewhere in the search text. Requiring all terms, rather than any of them, narrows the list as the user types more, which is what a search box is expected to do. A single-word query behaves like a plain contains check, as before, only case-insensitive and over more fields. The split pattern goes in a private constant near the top of the class so the rule is named once.

I join the three fields with "\n" and do not just concatenate them. Without a separator, a name ending in "art" and a title starting with "s" would let the term "arts" match across the boundary. Because the terms come from splitting on whitespace, no term can contain a line break, so the separator can never be part of a match.

Null handling comes with the feature because the new search reads three fields instead of one. A small static `lower` helper turns null into "" and otherwise lower-cases the value's text. It takes a `CharSequence` so it fits whatever `getTitle()` returns, since the row passes that straight to `setText`. A record with no name no longer throws inside the filter. Its title and date can still match. A null `filterText` is treated as "no filter" and matches every row. Today that case would throw from `contains(null)`.

I looked at the other ways the code suggests. One is to leave `_filter` alone and have the caller lower-case the query. That fixes case for the query but still searches only the name. It also leaves the null-name crash and depends on code elsewhere, probably in `CustomAdapter`, that I would rather not rely on. Another is to lower-case both sides and match against the title only, as the header comment hints. That would drop matches on the name, which can differ from the title, and some users would lose results they get today. Matching across all three fields keeps every match that works now, apart from the whitespace cases below.

Edge cases. An empty query or one made only of spaces trims to "" and returns true, the same as today, where contains("") is always true. A query with a leading or trailing space, such as " math", now drops the space. Before, it could only match a name that had a space in that position. This is a small change in behaviour but it is what a user typing into a box expects. Lower-casing uses the default locale through `toLowerCase()`, the same way the current filter lower-cases the name, so behaviour under the device locale does not change.

Nothing outside this class needs to change. The public constructor keeps its signature, and the home screen still builds the adapter from its activity and data array. `_filter` keeps its signature and protected visibility, so `CustomAdapter` still calls it the same way. `edit`, the `ViewHolder` and the inflation path in getView stay as they are. The class header and the `_filter` javadoc both describe the old name-only, case-sensitive matching, so I rewrite them to describe the new rule.

A test should pin down a few things. Case-insensitivity: "Science" matches a record named "Science Fair". The title-only match: "2024" in the example. The date fallback: with an empty activity date the notice date is searched, and with both present the activity date is searched and the notice date is not. The all-words rule: "fair mar" matches but "fair june" does not. The field-boundary guard: a term that only exists across the join of name and title does not match. Null safety: a null name or null title returns a result instead of throwing, and a null query matches everything. A rendering check should confirm that getView still sets "" on the date view when both dates are empty.

The result is one adapter that decides once what a row's date is, shows it and searches it, and a filter that treats the user's query the way the list presents the data.

@@ -2,7 +2,8 @@
  * Binds school activity records to rows showing a title and one date. The date is chosen from the
  * activity date, then the notice date. Rows are recycled through a ViewHolder stored as the view's
  * tag, and a fresh activity_row is inflated when the view is new or untagged. Filtering matches
- * the lower-cased name, not the displayed title.
+ * every word of the query, ignoring case, against the name, the displayed title and the displayed
+ * date.
  */
 package application.adapters.school;
 
@@ -28,15 +29,31 @@
     private BaseActivity activity;
 
     /**
-     * Matches when the lower-cased name contains filterText. filterText is not lower-cased here, so the query
-     * must already be lower case. A null name throws.
+     * Splits a query into the words that must all be found for a row to match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
+     * Matches when every whitespace-separated word of filterText appears, ignoring case, in the name,
+     * the displayed title or the displayed date. A null, empty or blank query matches every row.
+     * Missing fields are searched as empty text.
      */
     protected boolean _filter(BaseResource resource, String filterText) {
         C4tObject schoolActivity = (C4tObject) resource;
-        if (schoolActivity.getName().toLowerCase().contains(filterText)) {
+        if (filterText == null) {
             return true;
         }
-        return false;
+        String query = filterText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText(schoolActivity);
+        for (String term : query.split(TERM_SEPARATOR)) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void edit(C4tObject resource) {
@@ -46,6 +63,29 @@
     public ActivityAdapter(BaseActivity activity, List<BaseResource> unit_res) {
         super(activity, unit_res, null);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the date shown in a row: the activity date when present, otherwise the notice date,
+     * otherwise an empty string. Rows and filtering both use it, so a query matches what is on screen.
+     */
+    private String displayDate(C4tObject resource) {
+        if (!Util.isEmpty(resource.getActivity_date_str())) {
+            return resource.getActivity_date_str();
+        }
+        if (!Util.isEmpty(resource.getNotice_date_str())) {
+            return resource.getNotice_date_str();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lower-cased name, title and displayed date with line breaks, so that a query word
+     * cannot match across the boundary of two fields.
+     */
+    private String searchableText(C4tObject resource) {
+        return lower(resource.getName()) + "\n" + lower(resource.getTitle()) + "\n"
+                + lower(displayDate(resource));
     }
 
     /**
@@ -92,18 +132,22 @@
         }
 
         viewHolder.title.setText(resource.getTitle());
-        // Picks the first date that is present. For example, an empty activity date with a notice
-        // date of 2 Mar shows 2 Mar. The final empty-string branch clears text that a recycled row
+        // displayDate picks the first date that is present. For example, an empty activity date with
+        // a notice date of 2 Mar shows 2 Mar. Its empty-string result clears text that a recycled row
         // would otherwise keep.
-        if(!Util.isEmpty(resource.getActivity_date_str())){
-            viewHolder.date.setText(resource.getActivity_date_str());
-        }else if(!Util.isEmpty(resource.getNotice_date_str())){
-        viewHolder.date.setText(resource.getNotice_date_str());
-        }else{
-            viewHolder.date.setText("");
-        }
+        viewHolder.date.setText(displayDate(resource));
         return convertView;
 
     }
 
+    /**
+     * Lower-cases a field for searching, treating a missing value as empty text.
+     */
+    private static String lower(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase();
+    }
+
 }
